The French-language test on the main screen picks its language by clicking the sixth row of the language list. Nothing checks that this row is Français. If the list is reordered or a language is added above it, the test picks some other language and then fails on the French titles, which hides the real cause. If fewer than six rows are laid out, it fails with a bare NullPointerException.

The test should choose the language by the label the user sees. It should reach rows below the first screen. When no such row exists, it should fail with a message that names the missing label.

Today francaisShowsTheMainScreenInFrench opens the me tab and clicks the rate button. It then builds LanguagesActivity from the recorded intent, idles, and calls findViewHolderForAdapterPosition(5) on the RecyclerView with id languageCVF. It clicks that holder's itemView. The comment above that line already admits the fragility: the holder is null for rows that are not laid out, so at least six rows must be on screen. Position 5 is simply assumed to be Français, and no comment in the file says which row it is.

That assumption hides two failure modes. Suppose a language is inserted before French in the adapter. Position 5 is then, say, some other language. The click still succeeds, and the test only fails later on assertEquals("Vidéos", ...) with a translated or English title. That points at the localisation resources rather than at the list order. Now suppose the rows are taller, or the list starts with a header. Position 5 is then not laid out, findViewHolderForAdapterPosition returns null, and reading itemView throws NullPointerException with no hint of what was expected.

What I want is to name the language by its visible label, "Français", and let a helper find and click the matching row. The test then says what it means, and the row's position no longer matters.

The helper, pickLanguage, takes the LanguagesActivity and the label. It walks adapter positions from 0 up to the adapter's getItemCount(). For each position it asks for the view holder. If that holder is null, the row is off screen, so it calls scrollToPosition and idles through SettingsTest.idle, as the file already does after every navigation, and asks again. When a row's view tree contains a TextView whose text equals the label, it clicks that row's itemView and idles so the language change is applied. Clicking itemView mirrors exactly what the test does today, so the click reaches the same listener. If the loop runs out, the helper calls fail with a message naming the label. The missing row is then reported as such.

To check a row for the label, I add a small recursive showsText. It returns true when the view itself is a TextView whose getText() equals the text, via String.contentEquals, since getText returns a CharSequence. Otherwise it descends into the children of a ViewGroup. I prefer a recursive search to looking up a specific child id. I do not know the row layout's ids from this test, and the only thing the test truly cares about is the label a user would read. A row whose label sits inside nested containers is still found.

An alternative the code itself suggests is to keep position 5 but first assert that the row shows Français. That catches a reorder with a clear message. But the test would still break on every harmless reorder, and it would still rely on six rows being laid out. Searching by label removes both problems at the cost of a short loop.

Edge cases. A list shorter than expected simply ends the loop and reaches fail. A row that is still null after scrolling is skipped rather than dereferenced. The match is exact, so a row reading "Français (Canada)" does not match "Français". That keeps the choice unambiguous. If two rows showed the same label, the first one in adapter order wins, which is the natural reading. Idling after each scroll only happens for rows that are off screen, so the common case costs nothing extra.

Take two examples. First, the adapter has French at index 5 and all rows fit on screen. The present lines click the row at index 5, and so do the new ones, because the scan finds "Français" there. The French assertions then run unchanged. Second, a language is inserted at index 2, pushing French to index 6. The present lines click whatever now sits at index 5 and fail later on the "Vidéos" check, or throw NullPointerException if index 5 is not laid out. The new helper scrolls as needed, finds "Français" at index 6, clicks it, and the same French titles are checked.

Other things have to follow. The import list needs android.view.ViewGroup for the recursive search and a static import of fail from org.junit.Assert. The comment about findViewHolderForAdapterPosition and six rows becomes false, so it goes. The class comment now says the language is picked by its label. The explicit SettingsTest.idle after the click moves into the helper, which idles after clicking. The test's assertions on the new main screen stay as they are; nothing is loosened.

What this pins down is that a row labelled Français exists on the language screen and that choosing it turns the next main screen French. A missing or renamed label now fails with a message naming Français, and a reorder no longer breaks the test.

@@ -3,7 +3,8 @@
  * item and returns the view of the fragment now in the placeholder. started clicks a button and
  * reads the class name of the next activity the shadow recorded. One test checks each button
  * through started activities, PremiumHelper log lines and the fragment left in the placeholder.
- * The other picks a language and then reads French titles from a newly started main screen.
+ * The other picks Français on the language screen by the label its row shows, scrolling to the row
+ * if it is off screen, and then reads French titles from a newly started main screen.
  * SettingsTest.idle runs after each navigation so that fragment transactions and posted work
  * finish before views are read.
  */
@@ -11,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,45 @@
     static String started(ShadowActivity main, View button) {
         button.performClick();
         return main.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the first row of the language list whose views show exactly label. A row that is not
+     * laid out yet is scrolled to and the looper idled before it is read again. Fails naming the
+     * label when no row shows it, instead of clicking a row chosen by position.
+     */
+    static void pickLanguage(LanguagesActivity languages, String label) {
+        RecyclerView list = languages.findViewById(R.id.languageCVF);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                SettingsTest.idle();
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            if (row != null && showsText(row.itemView, label)) {
+                row.itemView.performClick();
+                SettingsTest.idle();
+                return;
+            }
+        }
+        fail("No row on the language screen reads " + label);
+    }
+
+    /** Whether view, or any view inside it, is a TextView whose text equals text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -108,10 +150,8 @@
         LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         SettingsTest.idle();
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so after idling at
-        // least six rows must be on screen for position 5 to be clickable.
-        languages.<RecyclerView>findViewById(R.id.languageCVF).findViewHolderForAdapterPosition(5).itemView.performClick();
-        SettingsTest.idle();
+        // The row is chosen by the label a user reads, so its position in the list does not matter.
+        pickLanguage(languages, "Français");
 
         // Titles are read from a new main screen, not from main, whose views were inflated before
         // the language was picked.
